The lava giant walks with its arms frozen. Its legs swing, but both arms keep the fixed angles they are built with, so the model looks like a statue on moving legs, and nothing shows when it strikes. Give the arms life: while walking they should swing against the legs, while standing they should sway slightly, and during an attack swing both should rise in front and slam down. The pose with no walking, no attack and zero age must stay as it is today, and the leg movement must not change.

The angle method func_78087_a ends with the legs. It gives ironGolemLeftLeg and ironGolemRightLeg opposite X rotations from one triangle wave, zeroes their Y rotations, and stops there. Nothing in it touches an arm. The arms get their angles once, in the constructor, through setRotateAngle, and those values then hold for every frame.

So the cause is simply that the arms were never given a pose. The inputs are already at hand: par1 and par2 drive the legs, par3 is the age in ticks, and the inherited field_78095_p carries the progress of an attack swing from 0 to 1. The feature needs no new data from any caller.

The arm structure makes this cheap. ironGolemRightArm2 and ironGolemRightArm3 are children of ironGolemRightArm1, and the left arm is built the same way, so turning the first box turns the whole arm. I therefore pose only the two roots. Giving the second and third boxes their own X rotation would be tempting as a sort of elbow, but I expect them to turn about the shoulder rather than a joint, and the boxes would drift apart.

The root angles now have two readers, the constructor and the per-frame pose, so the rest values have to live in one place. I turn the two literal sets into constants and use them in both. The alternative is to add offsets to whatever the arm currently holds, but this model instance is reused from frame to frame, so offsets would pile up and the arms would wind round. Writing rest plus offset each time makes a frame depend only on its inputs.

For walking, the natural choice is the same wave the legs use, so the phases cannot separate. I compute it once, name the period, and hand the product with par2 to the arm pose. The left leg takes -1.5 times the wave, so the left arm takes a positive share and the right arm a negative one, which sets each arm against the leg on its side. The legs keep their factors and the order of multiplication, so their values do not change.

The size of the swing is a judgement. The legs reach 1.5 radians, and arms this heavy would look frantic at that. I take 0.6, enough to be seen from a distance.

For standing still I want a slow roll about Z. The rest rolls have opposite signs, 0.3642502 on the left and -0.27314403 on the right, and both lift the arm away from the body. I add the sway to the left and subtract it from the right, and shape it as one minus a cosine so that it never goes below zero. The arms then only open outwards from rest and never press further into the torso. It also gives exactly zero at age zero.

For the attack, both arms rise and fall together, which suits a giant better than a one-handed punch. Negative X brings a hanging arm forward and up, so the strike subtracts up to 2 radians. I square the progress before taking the sine, which puts the peak at about 0.71 of the swing: a slow lift and then a fast drop. A plain sine would rise and fall at the same pace and look like a wave of the hands.

Walking and striking can overlap. If I simply added them, the arms would be out of step at the top of the blow, one 0.6 ahead of rest and the other 0.6 behind. I scale the walking part by one minus the strike, so it fades out as the arms go up and comes back as they land. No state or timer is needed.

Take limbSwing 0 with amount 1, age 0 and no attack. The legs get -1.5 and 1.5, as the comment above them says. Today the left arm stays at X 0.1367 and the right at 0. With the new pose the left arm goes to about 0.7367 and the right to -0.6, each opposite in direction to its own leg.

Now take a standing giant at age 0, halfway through an attack swing. Today the arms sit at 0.1367 and 0 as before. With the new pose the squared progress is 0.25, its sine is about 0.7071 and the lift is about 1.4142, so the left arm reaches about -1.2775 and the right about -1.4142. At the peak they reach about -1.8633 and -2. If that same halfway point falls in a full stride, about 0.1757 of walking swing remains on each side. At the end of the swing the sine is back to zero apart from rounding.

Two renderers build this model with the plain constructor: RenderLavaGiant passes it to its super constructor, and RenderDungeonMobEarth holds one as mod4. Both still compile and both get the moving arms, which is the intent. The walking and age values already reach the angle method. The attack progress is probably filled in by the standard living renderer, but I still have to check that it reaches mod4 and that the mob actually starts a swing when it hits. Where it does not, the field stays at 0 and the arms just walk and sway.

One consequence deserves care. The arm parts are public, and the pose now writes all three angles of each root every frame, so anything outside that sets those angles before rendering would be overridden. I think that is unlikely, but it is worth a search. The overview comment at the top and the note on child parts should also say that the arms now move, since a reader would otherwise take the constructor angles as final.

A test can build the model, call func_78087_a and read the public angle fields. It should pin the rest pose when all inputs are zero, the opposite signs of arm and leg at full stride, and the leg values of -1.5 and 1.5. It should also check that neither roll ever drops below its rest size over a long run of ages, that progress 0.5 gives the values above, and that calling twice with the same inputs gives the same angles, which guards against accumulation. How the blow looks in motion has to be judged in the game.

@@ -5,6 +5,9 @@
  * a tenth of its depth, then the seven top-level parts. The render and angle methods do not call
  * the ModelBiped versions, so the parts inherited from ModelBiped are neither posed nor drawn
  * here.
+ *
+ * The first box of each arm is posed every frame as well: the arms swing against the legs while
+ * walking, sway outwards a little while standing, and rise and slam down together in an attack.
  */
 package project.studio.manametalmod.model;
 
@@ -15,6 +18,27 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelLavaGiant extends ModelBiped {
+
+	/** Rest angles of the first box of each arm, in radians. Every frame's pose starts from these. */
+	private static final float LEFT_ARM_REST_X = 0.13665928272514153F;
+	private static final float LEFT_ARM_REST_Z = 0.3642502020136062F;
+	private static final float RIGHT_ARM_REST_X = 0.0F;
+	private static final float RIGHT_ARM_REST_Z = -0.27314402793711257F;
+
+	/** Length of one walking cycle in units of limbSwing, shared by the legs and the arms. */
+	private static final float WALK_PERIOD = 13.0F;
+
+	/** Largest walking swing of an arm in radians, reached at a limbSwingAmount of 1. */
+	private static final float ARM_WALK_SWING = 0.6F;
+
+	/** Speed of the standing sway in radians of phase per tick; one sway takes about 105 ticks. */
+	private static final float ARM_SWAY_SPEED = 0.06F;
+
+	/** Half of the largest outward roll of the standing sway, in radians. */
+	private static final float ARM_SWAY_ROLL = 0.04F;
+
+	/** How far an attack lifts the arms forwards and up at its peak, in radians. */
+	private static final float ARM_STRIKE_LIFT = 2.0F;
 
 	public ModelRenderer ironGolemBody;
 	public ModelRenderer ironGolemLeftArm1;
@@ -52,12 +76,12 @@
 		this.ironGolemLeftArm1 = new ModelRenderer(this, 60, 21);
 		this.ironGolemLeftArm1.func_78793_a(-2.0F, -3.0F, 0.0F);
 		this.ironGolemLeftArm1.func_78790_a(-13.0F, -2.5F, -3.0F, 6, 11, 6, 0.0F);
-		this.setRotateAngle(ironGolemLeftArm1, 0.13665928272514153F, 0.0F, 0.3642502020136062F);
+		this.setRotateAngle(ironGolemLeftArm1, LEFT_ARM_REST_X, 0.0F, LEFT_ARM_REST_Z);
 		
 		this.ironGolemRightArm1 = new ModelRenderer(this, 60, 58);
 		this.ironGolemRightArm1.func_78793_a(0.0F, -3.0F, 0.0F);
 		this.ironGolemRightArm1.func_78790_a(9.0F, -2.5F, -3.0F, 6, 15, 6, 0.0F);
-		this.setRotateAngle(ironGolemRightArm1, 0.0F, 0.0F, -0.27314402793711257F);
+		this.setRotateAngle(ironGolemRightArm1, RIGHT_ARM_REST_X, 0.0F, RIGHT_ARM_REST_Z);
 
 		this.ironGolemRightArm3 = new ModelRenderer(this, 60, 58);
 		this.ironGolemRightArm3.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -100,7 +124,8 @@
 		this.setRotateAngle(ironGolemBody, 0.22759093446006054F, 0.0F, 0.0F);
 
 		// Children render inside their parent's transform, so only the parents are listed in
-		// func_78088_a, and an arm's or body's rest angle turns its children with it.
+		// func_78088_a, and an arm's or body's angle turns its children with it. The outer arm
+		// boxes therefore follow every movement that poseArms gives the first box.
 		this.ironGolemRightArm1.func_78792_a(this.ironGolemRightArm2);
 		this.ironGolemRightArm1.func_78792_a(this.ironGolemRightArm3);
 		this.ironGolemLeftArm1.func_78792_a(this.ironGolemLeftArm3);
@@ -144,12 +169,54 @@
 		// Both legs use the same triangle wave with opposite signs, so they swing in opposite
 		// directions and peak at 1.5 times limbSwingAmount radians. For example, limbSwing 0 with
 		// amount 1 gives the left leg -1.5 and the right leg 1.5.
-		this.ironGolemLeftLeg.field_78795_f = -1.5F * this.func_78172_a(par1, 13.0F) * par2;
-		this.ironGolemRightLeg.field_78795_f = 1.5F * this.func_78172_a(par1, 13.0F) * par2;
+		float walkWave = this.func_78172_a(par1, WALK_PERIOD);
+		this.ironGolemLeftLeg.field_78795_f = -1.5F * walkWave * par2;
+		this.ironGolemRightLeg.field_78795_f = 1.5F * walkWave * par2;
 		// The Y rotations are reset each frame, so the legs never keep a yaw.
 		this.ironGolemLeftLeg.field_78796_g = 0.0F;
 		this.ironGolemRightLeg.field_78796_g = 0.0F;
 
+		this.poseArms(walkWave * par2, par3);
+	}
+
+	/**
+	 * Poses the first box of each arm, which carries the other boxes of that arm. The angles are
+	 * always written as rest angle plus offset, so nothing builds up from frame to frame.
+	 *
+	 * @param walkSwing the walking wave times limbSwingAmount, as used for the legs
+	 * @param ageInTicks the age that drives the standing sway
+	 */
+	private void poseArms(float walkSwing, float ageInTicks) {
+		// The inherited field holds the progress of the attack swing, 0 when there is none.
+		float strike = this.getStrike(this.field_78095_p);
+		float lift = ARM_STRIKE_LIFT * strike;
+		// The walking swing fades out as the arms rise, so both are level at the peak of a strike.
+		float swing = ARM_WALK_SWING * walkSwing * (1.0F - strike);
+		float roll = this.getSwayRoll(ageInTicks);
+
+		// The left leg follows the negative wave and the right leg the positive one, so these
+		// signs set each arm against the leg on its own side. A negative X rotation points an arm
+		// forwards and up, and the roll opens each arm away from the body.
+		this.setRotateAngle(this.ironGolemLeftArm1, LEFT_ARM_REST_X + swing - lift, 0.0F,
+				LEFT_ARM_REST_Z + roll);
+		this.setRotateAngle(this.ironGolemRightArm1, RIGHT_ARM_REST_X - swing - lift, 0.0F,
+				RIGHT_ARM_REST_Z - roll);
+	}
+
+	/**
+	 * Strength of a strike between 0 and 1 for an attack progress between 0 and 1. Squaring the
+	 * progress puts the peak at about 0.71, which gives a slow lift and a fast slam.
+	 */
+	private float getStrike(float progress) {
+		return (float) Math.sin(progress * progress * Math.PI);
+	}
+
+	/**
+	 * Outward roll of the standing sway. It starts at 0 for age 0 and never turns negative, so the
+	 * arms do not sink further into the body than they do at rest.
+	 */
+	private float getSwayRoll(float ageInTicks) {
+		return ARM_SWAY_ROLL * (1.0F - (float) Math.cos(ageInTicks * ARM_SWAY_SPEED));
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
